The clock can only show a 12-hour face: the hour hand always makes two full turns a day. Some scenes need a 24-hour dial, where the hand turns once a day and noon points straight down. Clock definitions should be able to ask for a 24-hour face. Existing clocks that don't ask must keep drawing exactly as they do now.

Today draw reads the hour with Calendar.HOUR, which runs from 0 to 11. It then turns the hour-hand frame by 30 degrees per hour plus half a degree per minute. So 3:30 gives 30 * 3 + 30 / 2 = 105 degrees, and 15:30 gives the same 105. That is correct for a 12-hour dial. A 24-hour dial art frame would be wrong for half of every day, and parseTag offers no way to say which kind of dial a clock has.

I want a new tag, "hours", that carries a value attribute, in the same way "gmt" already does. It accepts 12 or 24. A new field, hoursPerTurn, holds the choice and defaults to 12, so clocks without the tag keep today's behaviour. In draw, the hour comes from Calendar.HOUR_OF_DAY when hoursPerTurn is 24 and from Calendar.HOUR otherwise. The angle is built from a per-hour step, 360 / hoursPerTurn, which gives 30 or 15 degrees. The minute creep is minute * step / 60, which gives half a degree or a quarter degree per minute. I thought about simply doubling the hour or adding a separate hand type for 24-hour hands. But partNames fixes the frame types by index, and the dial, not the hand, decides how far the hand turns. A clock-level setting fits better than a new part name.

For a 12-hour face the new expression must give exactly what the old one gave. The step is 360 / 12 = 30.0f, exactly as before. minute * 30 / 60 is an exactly representable half-integer, just like minute / 2.0f. So 3:30 still gives 90 + 15 = 105 degrees. For a 24-hour face, 15:30 gives 15 * 15 + 30 * 15 / 60 = 225 + 7.5 = 232.5 degrees. Midnight gives 0. The minute and second hands do not change.

In parseTag, a value that is not a number throws inside the existing try. It is swallowed there and handled stays false, the same as for a bad gmt value. A number other than 12 or 24 is also left unhandled, and hoursPerTurn keeps its previous value, so a typo can't produce a hand that turns at some odd rate. The new branch sits before the partNames lookup. "hours" is not a part name, so no existing tag changes meaning. The comment above the hour read in draw says Calendar.HOUR runs 0 to 11, and the hour-hand comment gives only the 12-hour example. Both need rewording to cover the 24-hour case.

A test should pin down three things. First, with no hours tag the hour angle at 3:30 is still 105. Second, with hours set to 24 the angle at 15:30 is 232.5. Third, hours values of 36 or "abc" return false from parseTag and leave the 12-hour behaviour in place.

@@ -38,6 +38,11 @@
      */
     private int gmtOffset;
     private int hour;
+    /**
+     * Hours in one full turn of the hour hand, from the hours tag: 12 by default, or 24 for a
+     * dial where the hand turns once a day.
+     */
+    private int hoursPerTurn = 12;
     /**
      * Device's raw zone offset in minutes, so daylight saving is not included; a raw offset of
      * 3600000 ms gives 60.
@@ -119,10 +124,11 @@
                 calendar.add( Calendar.MINUTE, this.shift );
             }
 
-            // Calendar.HOUR runs from 0 to 11.
-            this.hour = calendar.get( Calendar.HOUR );
+            // Calendar.HOUR runs from 0 to 11, Calendar.HOUR_OF_DAY from 0 to 23.
+            this.hour = calendar.get( this.hoursPerTurn == 24 ? Calendar.HOUR_OF_DAY : Calendar.HOUR );
             this.minute = calendar.get( Calendar.MINUTE );
             this.second = calendar.get( Calendar.SECOND );
+            final float hourStep = 360.0f / this.hoursPerTurn;
             int index = 0;
             while ( index < count ) {
                 final Frame frame = this.getFrameAt( index );
@@ -134,9 +140,10 @@
                         break;
                     }
                     case 1: {
-                        // The hour hand also creeps forward by half a degree per minute: 3:30
-                        // gives 30 * 3 + 30 / 2 = 105 degrees.
-                        this.drawRotated( frame, canvas, 30.0f * this.hour + this.minute / 2.0f );
+                        // The hour hand also creeps forward within the hour: on a 12-hour dial
+                        // 3:30 gives 30 * 3 + 30 * 30 / 60 = 105 degrees, on a 24-hour dial
+                        // 15:30 gives 15 * 15 + 30 * 15 / 60 = 232.5 degrees.
+                        this.drawRotated( frame, canvas, hourStep * this.hour + this.minute * hourStep / 60.0f );
                         break;
                     }
                     case 2: {
@@ -189,6 +196,13 @@
                     }
 
                     handled = true;
+                } else if ( "hours".equalsIgnoreCase( name ) ) {
+                    // 12 turns the hour hand twice a day, 24 once; other values are not handled.
+                    final int hours = Integer.parseInt( xmlPullParser.getAttributeValue( null, "value" ) );
+                    if ( hours == 12 || hours == 24 ) {
+                        this.hoursPerTurn = hours;
+                        handled = true;
+                    }
                 } else {
                     // Tags that name no clock part fall through unhandled.
                     final int part = Utils.indexOf( name, this.partNames );
